The login check treats a guest session reloaded from preferences as logged in, so pages that need a real member cannot rely on it. They end up repeating the token and isMember test themselves. We need one check that succeeds only for members.

Today checkUserLogin returns true at once when the shared instance has a non-empty token and isMember 1. Otherwise it rebuilds the instance from preferences and returns true whenever PlatForm, checkStr and Username are non-empty, whatever isMember says. That suits code that only needs some identity to talk to the server. A page that needs a member gets the same true for a guest. Callers such as GuestModeService already repeat the token and isMember test inline, which shows the need.

I want a stricter check that sits beside checkUserLogin rather than changing it. Changing checkUserLogin's result for guests would break every caller that relies on guest mode passing. A boolean parameter would also work. A separately named method reads more clearly at call sites and leaves the existing signature untouched. The new method runs checkUserLogin first, so it gets the same reload from preferences. It then inspects the shared instance's isMember. I read the instance through getInstance after the call, because checkUserLogin may have replaced it with setInstance.

Two examples show the difference. Suppose preferences hold the guest values left by logout: PlatForm "2", checkStr "abc", Username "guest", isMember "0". checkUserLogin installs a guest instance and returns true, and the new check returns false. Suppose instead the stored isMember is "1" with the same other values. Both return true, because the reloaded instance has isMember 1. With an empty PlatForm, both return false. A non-numeric stored isMember or loginUserId still throws NumberFormatException from parseInt, exactly as checkUserLogin does today; I do not change that.

The class header comment describes checkUserLogin's acceptance rule, so I extend it to mention that it may accept a guest and that the stricter check demands isMember 1. Tests should pin down three cases: a stored guest gives false, a stored member gives true, and an in-memory member with a token gives true without touching preferences.

@@ -2,7 +2,8 @@
  * Keeps the current user's name, token, platform id, member flag and user id in one lazily created
  * static instance. checkUserLogin accepts that instance only when it has a non-empty token and
  * isMember is 1. Otherwise it rebuilds the instance from the SharedPreferences file named by
- * Configs.partnerKey. logout copies the saved guest values onto that file's login keys and resets
+ * Configs.partnerKey, and may then accept a guest. checkMemberLogin runs the same check and also
+ * demands isMember 1 afterwards. logout copies the saved guest values onto that file's login keys and resets
  * the instance. Both methods act on the static instance, not on the object they are called on.
  */
 package com.calvevan.zbcs.bean.user;
@@ -203,4 +204,18 @@
 		return true;
 	}
 	
+	/**
+	 * Stricter form of checkUserLogin for pages that need a real member. It runs the same check,
+	 * including the reload from preferences, and then returns true only when the shared instance
+	 * has isMember 1. A guest reloaded from preferences makes it return false, although
+	 * checkUserLogin returns true for that guest.
+	 */
+	public boolean checkMemberLogin(Context context) {
+		if (!checkUserLogin(context)) {
+			return false;
+		}
+		UserInfoObj userObj = UserInfoObj.getInstance();
+		return userObj.getIsMember() == 1;
+	}
+	
 }
